The send-message factory decides which SendMessage class a message type gets through a hard-coded if/else chain, with three near-identical branches that differ only in the class they instantiate. Any new message type that needs its own SendMessage subclass means editing this chain and copying the same set-up lines again. I want a supported way to attach a SendMessage subclass to a message type at start-up, without editing the factory. Location and single-graphic messages must keep their current classes, so existing casts stay safe, and every type must get the same record and packet set-up as today.

Today createSendMessage picks the object with msgType.equals checks: LocationSendMessage for ADDRESS, SingleGraphicSendMessage for SINGLEGRAPHIC, plain SendMessage for everything else. Each branch then repeats the same three steps: setMsg with a fresh MessageVO, setSendMessage with createMessageWrapper(msgType), and getMsg().setMsgType(MsgType.getValue(msgType)). Only the constructor call differs between branches. The mapping from type to class is therefore buried in control flow, and a new subclass means another copy of the branch.

The cause of the awkwardness is that two concerns are mixed: choosing the class, and configuring the instance. The configuration is already uniform, so it belongs after the choice, once. The choice itself is a plain lookup from an enum constant to a class, which is exactly what an EnumMap is for. MsgType is an enum, since createMessageWrapper switches on it with bare case labels, so an EnumMap keyed on MsgType.class is sound.

I considered simply collapsing the chain into a small if/else that only chooses the constructor and then running the shared steps. That removes the duplication but does not meet the need: adding a type would still mean editing this class. A registry pre-filled in a static initializer with the two existing subclasses, plus a public registerSendMessageClass(MsgType, Class<? extends SendMessage>), does both. Lookup misses fall back to new SendMessage(), which is what the final else does today.

Instantiation of a registered class goes through clazz.newInstance(), which needs a no-argument constructor. The two built-in subclasses are already created with no-argument constructors here, and reflection called from this class in the same package can reach them even if those constructors are package-private, so ADDRESS and SINGLEGRAPHIC should behave exactly as before. For classes registered from elsewhere I check clazz.getConstructor() at registration time and throw IllegalArgumentException if there is no public no-argument constructor, so a bad registration fails where it is made rather than on the first send. If newInstance still fails later, for instance for an abstract class, I wrap InstantiationException and IllegalAccessException in IllegalStateException; both two-argument constructors exist since Java 5, which fits the style of this code.

The most important constraint comes from callers: the program casts the result of createSendMessage(MsgType.ADDRESS) to LocationSendMessage and the result for SINGLEGRAPHIC to SingleGraphicSendMessage. If anyone could register an unrelated class for those types, those casts would throw. So registration for a type that already has a class only succeeds when the new class is assignable to the current one (current.isAssignableFrom(clazz)); a more specific location subclass is fine, a sibling is rejected with IllegalArgumentException. Types without a registration can take any SendMessage subclass, since today they get the base class and callers can only rely on that.

Concurrency: registration is likely to happen at start-up, but nothing prevents a late call while messages are being built, and EnumMap is not thread-safe. I guard both the lookup in the new private helper and the check-then-put in registerSendMessageClass with a synchronized block on the map. The static initializer needs no lock because class initialization is already safe. The lock is held only for a map get, so sending is not serialized in any meaningful way.

Null handling stays as it is. Today a null msgType throws NullPointerException at msgType.equals. With the lookup, EnumMap.get(null) just returns null, so the helper would build a plain SendMessage and then createMessageWrapper(null) throws NullPointerException from the switch. The exception type is the same and nothing escapes before it, so callers see no difference. The comment claiming that equals is called on msgType becomes false, so I reword it to point at the switch in createMessageWrapper. The registration method itself rejects null arguments with IllegalArgumentException, because a null class in the map would otherwise look like "no registration" and silently hide the mistake.

Packet configuration does not move into the registry. createMessageWrapper still decides the MIME type, mode and packet type from its switch, and its default still maps unlisted types to TEXT. That means a type registered with its own class but not listed in the switch still gets a TEXT packet and null MIME type and mode, while the record carries the requested type. I add a sentence to the comment on the default case so nobody assumes registration changes the packet; changing that would alter what goes on the wire, which is out of scope.

Two worked examples. For MsgType.ADDRESS today: the first branch constructs LocationSendMessage, sets a new MessageVO, sets a wrapper with null MIME type, type ADDRESS and null mode, and writes MsgType.getValue(ADDRESS) into the record. Under the new code the lookup finds LocationSendMessage.class, newInstance builds it, and the same three steps run in the same order, so the caller's cast and the wrapper are unchanged. For MsgType.TEXT_FREE_SMS today: the else branch builds a SendMessage, the wrapper falls to default with type TEXT, and the record gets MsgType.getValue(TEXT_FREE_SMS). Under the new code the lookup misses, new SendMessage() is returned, and the result is identical. If a subclass is registered for TEXT_FREE_SMS, only the object's class changes; the packet is still TEXT.

The ordering described in the file header matters: the record is set before setSendMessage so that method can copy the record's ID onto the packet, and the record's type is written last. The shared tail keeps exactly that order, and I rewrite the header to describe the lookup, the fallback to the base class, and the registration rules instead of the hard-coded pair.

New imports are java.util.EnumMap and java.util.Map. The direct references to LocationSendMessage and SingleGraphicSendMessage now appear as class literals in the static initializer rather than in constructor calls, so nothing else is needed.

Tests should pin down that ADDRESS and SINGLEGRAPHIC still return instances of their subclasses, that an unregistered type such as FEED returns exactly SendMessage, and that record type, wrapper type, MIME type and mode match today's values for every constant. For registration: a subclass of SendMessage registered for FILE is returned for FILE; a subclass of LocationSendMessage is accepted for ADDRESS; SingleGraphicSendMessage registered for ADDRESS throws IllegalArgumentException and leaves the mapping untouched; a class without a public no-argument constructor is rejected at registration; and null arguments are rejected. A null msgType passed to createSendMessage should still produce NullPointerException.

@@ -1,14 +1,20 @@
 /*
- * Creates a SendMessage for a message type. It uses the location or single-graphic subclass for
- * ADDRESS and SINGLEGRAPHIC and the base class for everything else, and pairs it with a new record
- * and a MessageWrapper configured for that type. The record is set before setSendMessage, so that
- * method copies the record's ID onto the packet instead of building a second record. The record's
- * type is written last.
+ * Creates a SendMessage for a message type. It looks up the SendMessage class registered for the
+ * type (the location and single-graphic subclasses are registered for ADDRESS and SINGLEGRAPHIC)
+ * and uses the base class for any type without a registration. More classes can be registered with
+ * registerSendMessageClass; a registered class needs a public no-argument constructor, and for a
+ * type that already has a class it must extend that class, so callers' casts stay valid. The
+ * instance is paired with a new record and a MessageWrapper configured for that type. The record
+ * is set before setSendMessage, so that method copies the record's ID onto the packet instead of
+ * building a second record. The record's type is written last.
  */
 package com.garvabex.eim.backend.protocal.xmpp.sender;
 
 import com.garvabex.eim.framework.db.model.MessageVO;
 import com.garvabex.eim.framework.db.model.MsgType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 
@@ -18,32 +24,77 @@
 public class SendMessageFactory {
 
     /**
+     * SendMessage class per message type; a type without an entry gets SendMessage itself.
+     * Guarded by synchronizing on the map.
+     */
+    private static final Map<MsgType, Class<? extends SendMessage>> SEND_MESSAGE_CLASSES =
+            new EnumMap<MsgType, Class<? extends SendMessage>>(MsgType.class);
+
+    static {
+        SEND_MESSAGE_CLASSES.put(MsgType.ADDRESS, LocationSendMessage.class);
+        SEND_MESSAGE_CLASSES.put(MsgType.SINGLEGRAPHIC, SingleGraphicSendMessage.class);
+    }
+
+    /**
+     * 
+     * 登记消息类型对应的SendMessage实现类<br/>
+     * 
+     */
+    public static void registerSendMessageClass(MsgType msgType, Class<? extends SendMessage> clazz) {
+        if (msgType == null || clazz == null) {
+            throw new IllegalArgumentException("msgType and clazz must not be null");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no public no-argument constructor", e);
+        }
+        synchronized (SEND_MESSAGE_CLASSES) {
+            Class<? extends SendMessage> current = SEND_MESSAGE_CLASSES.get(msgType);
+            // A type that already has a class keeps it or a subclass of it, so casts such as
+            // (LocationSendMessage) on an ADDRESS message stay valid.
+            if (current != null && !current.isAssignableFrom(clazz)) {
+                throw new IllegalArgumentException(clazz.getName() + " does not extend " + current.getName());
+            }
+            SEND_MESSAGE_CLASSES.put(msgType, clazz);
+        }
+    }
+
+    /**
      * 
      * 创建SendMessage<br/>
+     * 实例的类型为该消息类型登记的实现类，未登记时为SendMessage<br/>
      * 
      */
     public static SendMessage createSendMessage(MsgType msgType) {
-    	
-    	SendMessage sendMsg;
-    	// msgType must not be null, since equals is called on it here and the switch below also
-    	// uses it.
-    	if (msgType.equals(MsgType.ADDRESS)) {
-    		sendMsg = new LocationSendMessage();
-    		sendMsg.setMsg(new MessageVO());
-    		sendMsg.setSendMessage(createMessageWrapper(msgType));
-    		sendMsg.getMsg().setMsgType(MsgType.getValue(msgType));
-        }else if (msgType.equals(MsgType.SINGLEGRAPHIC)) {
-        	sendMsg = new SingleGraphicSendMessage();
-    		sendMsg.setMsg(new MessageVO());
-    		sendMsg.setSendMessage(createMessageWrapper(msgType));
-    		sendMsg.getMsg().setMsgType(MsgType.getValue(msgType));
-        }else{
-        	sendMsg = new SendMessage();
-        	sendMsg.setMsg(new MessageVO());
-            sendMsg.setSendMessage(createMessageWrapper(msgType));
-            sendMsg.getMsg().setMsgType(MsgType.getValue(msgType));
+        // msgType must not be null, since the switch in createMessageWrapper uses it.
+        SendMessage sendMsg = newSendMessage(msgType);
+        sendMsg.setMsg(new MessageVO());
+        sendMsg.setSendMessage(createMessageWrapper(msgType));
+        sendMsg.getMsg().setMsgType(MsgType.getValue(msgType));
+        return sendMsg;
+    }
+
+    /**
+     * 
+     * 按登记的实现类创建SendMessage实例<br/>
+     * 
+     */
+    private static SendMessage newSendMessage(MsgType msgType) {
+        Class<? extends SendMessage> clazz;
+        synchronized (SEND_MESSAGE_CLASSES) {
+            clazz = SEND_MESSAGE_CLASSES.get(msgType);
         }
-        return sendMsg;
+        if (clazz == null) {
+            return new SendMessage();
+        }
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("cannot create " + clazz.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot create " + clazz.getName(), e);
+        }
     }
 
     /**
@@ -98,7 +149,9 @@
                 result.setMode(null);
                 break;
             // Any unlisted type falls back to TEXT on the packet, while createSendMessage still
-            // writes the requested type into the record.
+            // writes the requested type into the record. This also holds for a type registered
+            // with registerSendMessageClass: registering a class gives the packet no MIME type or
+            // store mode of its own.
             default:
                 result.setMimeType(null);
                 result.setMsgType(MsgType.TEXT);
